exportReport accepts a readmeData list of lines, but its documentation says the parameter is unused and the method ignores it entirely. A caller that passes readme text gets an archive with only the .dat and Version.properties files, and nothing tells it the text was dropped. When readme lines are supplied, the archive should carry them as a plain text readme next to Version.properties. Lines should use the same CRLF separator as the other export files, and there should be a clear failure if the file cannot be written. A null or empty list must leave the archive exactly as it is today.

exportReport builds the archive in a fixed sequence. It loads the physics-table descriptions, exports each table into the temp tree and merges the results into a .dat file. Then writeVersionProperties writes Version.properties into the productCode working directory. Finally a two-element filePaths list, data file first and version file second, goes to FileUtils2.createArchive. The readmeData parameter sits in the signature between gfsjdcBbDTO and localCity. Its javadoc reads "未使用", and no line of the method touches it. The parameter exists, but its contents never reach the output.

The program's one existing caller passes null for readmeData, so nothing is lost today. Still, the parameter invites callers to supply text, and silently discarding it is worse than having no parameter at all. I want to make the parameter do what its position suggests: put the caller's lines into the archive as a readme. I also want to keep the null path byte-for-byte the same, so the existing caller and whatever consumes its archives see no difference.

The readme belongs in the same place as Version.properties, in directoryPath/productCode. writeDataFile already ensures that directory exists before the version file is saved there. The finally block deletes the whole productCode directory after createArchive has run, so a readme written there is packed into the archive and then cleaned up with everything else. No new cleanup is needed. I still have the readme writer ensure the directory itself with FileUtils2.ensureDirectory, the same call writeDataFile uses. That way the writer does not quietly depend on being called after writeDataFile, and a failure produces the same "文件夹创建失败" ThtfException the other writers throw.

I considered routing the write through reportVersionDao, since the class comment says all file writing goes through it. The DAO's two writers are shaped for temp files built from SQL and for merging those temp files into the .dat. Neither takes free text. PropertiesUtil2 is for key/value properties and would mangle arbitrary lines with escapes and a header. A small writer using java.io directly is the honest choice. The class comment has to change to match: database reads and the .dat and temp writing still go through the DAO, but the readme does not.

For the file format I follow what the class already does. writeDataFile passes "\r\n" to the DAO, and exportPhysicsTable does the same for the temp files. So the readme terminates every line with CRLF, held in one constant so the separator is stated once. Each element of readmeData becomes exactly one line. If an element itself contains a bare "\n", a bare "\r" or a "\r\n", I normalise those breaks to CRLF as well. Otherwise a single readme could end up with mixed line endings. A null element becomes an empty line rather than the text "null", which is what String.valueOf would produce and what quoteLiteral does for SQL. Here that spelling would just be noise in a human-readable file.

Encoding matters because the surrounding messages and many table names are Chinese. Relying on the platform default charset would make the bytes depend on the device. I write through an OutputStreamWriter with StandardCharsets.UTF_8, which needs imports for FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets. I close the writer in a finally block rather than with try-with-resources, to stay close to the class's existing explicit style. Any IOException is printed and rethrown as a ThtfException with a short message, matching how the other steps signal failure.

The file name is fixed as Readme.txt, held in a constant next to selectedIds. A fixed name keeps the archive predictable for whoever opens it and avoids clashing with Version.properties or the .dat file, whose name comes from FileUtils2.buildArchiveName.

The order of entries in the archive list should only grow at the end. Today the data file is first and the version file second. The readme, when present, goes third, so anything that reads entries positionally keeps its first two positions. When writeReadme returns null because there is nothing to write, the list is built exactly as before with two entries. The comment above the list needs rewording, since "the version file second" is no longer the whole story.

Deciding what counts as "nothing to write" needs care. I treat only a null list or an empty list as absent. A list of blank strings is still explicit caller content, and writing it keeps the rule simple: if the caller hands over lines, they end up in the archive. So null yields two archive entries and no file, and an empty list does the same. A list of one empty string yields a readme containing just "\r\n".

Two examples make the behaviour concrete. With readmeData null, as the existing caller passes it, the method currently writes the .dat and Version.properties and archives those two paths. Under the new lines writeReadme returns null at once, no file appears in the productCode directory, and the archive list is the same two paths in the same order. With readmeData holding "第一行" and "a\nb" plus a null element, the current code archives only two files and the text vanishes. Under the new lines Readme.txt contains "第一行\r\na\r\nb\r\n\r\n" in UTF-8, and the archive list becomes the data file, Version.properties, then the Readme.txt path.

Failure handling stays inside exportReport's existing catch. If the readme directory cannot be ensured, or the write throws, the ThtfException propagates out of the try block. It is printed there, and the method returns "", like any other step failure. The finally block still deletes temp and productCode, so a half-written readme does not linger. Callers already have to treat "" as failure, so this adds no new outcome for them to handle.

The javadoc for readmeData changes from "未使用" to a description of the behaviour: one element per line, and no file when the list is null or empty. The comment above the finally cleanup gets a note that the readme is removed along with the version file once it has been archived. The new writer gets a javadoc in the same bilingual style as writeVersionProperties, documenting the null return.

The signature of exportReport does not change, so the existing call with null still compiles and produces the same archive. writeReadme is public like the other writer helpers, so it can be exercised directly. The text building is a private static helper, since it depends on nothing in the instance.

A test should pin down three things. First, writeReadme with null or an empty list returns null and creates no file. Second, a mix of plain lines, embedded "\n" and "\r\n" breaks and a null element produces exactly the CRLF-terminated UTF-8 content above. Third, a Chinese line round-trips byte-for-byte when read back as UTF-8. At the exportReport level it is probably worth checking that the productCode directory is gone after the call whether or not a readme was supplied.

@@ -1,9 +1,11 @@
 /*
  * Exports one report's data for a list of survey-object ids. exportReport loads the physics-table
  * descriptions through ExportQueryCache and runs one generated SELECT per table into a temp file.
- * It then merges the temp files into a .dat file, writes Version.properties and archives both
- * files with FileUtils2. The finally block deletes the temp and product working directories on
- * every path. All database reads and file writing go through reportVersionDao. selectedIds, reset
+ * It then merges the temp files into a .dat file, writes Version.properties, writes Readme.txt
+ * when the caller passes readme lines, and archives those files with FileUtils2. The finally
+ * block deletes the temp and product working directories on every path. All database reads and
+ * the temp and .dat file writing go through reportVersionDao; the readme is written directly with
+ * java.io in UTF-8. selectedIds, reset
  * on each exportReport call, supplies the DCDXXTM values that the type "1" and other-type queries
  * filter on.
  */
@@ -19,6 +21,11 @@
 import com.jalroria.core.exception.ThtfException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,17 @@
      * constructor.
      */
     private String selectedIds = "";
+
+    /**
+     * Name of the optional readme written next to Version.properties when exportReport receives
+     * readme lines.
+     */
+    private static final String README_FILE_NAME = "Readme.txt";
+
+    /**
+     * Line terminator for every readme line, the same CRLF used for the temp and .dat files.
+     */
+    private static final String README_LINE_SEPARATOR = "\r\n";
 
     /**
      * The DAO is built once here with the constructor's ids and database. Later changes to
@@ -98,7 +116,7 @@
      * @param directoryPath 目录路径
      * @param productCode   产品编码
      * @param gfsjdcBbDTO   导出数据实体
-     * @param readmeData    未使用
+     * @param readmeData    说明文件内容，每个元素为一行；为 null 或空时不生成说明文件
      * @param localCity     查询条件中的 DCDXXTM 列表
      * @return 失败时返回空字符串
      */
@@ -118,11 +136,18 @@
             // 导出版本文件
             String versionFilePath = writeVersionProperties(directoryPath, productCode, gfsjdcBbDTO, list);
 
+            // 导出说明文件，未提供内容时为 null
+            String readmeFilePath = writeReadme(directoryPath, productCode, readmeData);
+
             // 压缩
             filePaths = new ArrayList<>();
-            // The archive receives the data file first and the version file second.
+            // The archive receives the data file first and the version file second. The readme,
+            // when one was written, comes last so the first two positions never move.
             filePaths.add(filePath);
             filePaths.add(versionFilePath);
+            if (readmeFilePath != null) {
+                filePaths.add(readmeFilePath);
+            }
 
             // If the .dat file was not produced, no archive is made and the method returns "".
             File fileObj = new File(filePath);
@@ -143,6 +168,8 @@
             return "";
         } finally {
             // 删除目录和文件
+            // The productCode directory also holds Version.properties and any Readme.txt, which
+            // are already archived by the time this runs.
             FileUtils2.deleteRecursively(new File(directoryPath + File.separator + "temp"));
             FileUtils2.deleteRecursively(new File(directoryPath + File.separator + productCode));
         }
@@ -451,6 +478,65 @@
     }
 
     /**
+     * 写入说明文件 Readme.txt
+     *
+     * @param directoryPath 目录路径
+     * @param productCode   产品编码
+     * @param readmeData    说明文件内容，每个元素为一行
+     * @return 说明文件路径；readmeData 为 null 或空时不写文件并返回 null
+     * @throws ThtfException
+     */
+    public String writeReadme(String directoryPath, String productCode, List<String> readmeData) throws ThtfException {
+        // Only a null or empty list means "no readme". Blank lines are still caller content.
+        if (readmeData == null || readmeData.isEmpty()) {
+            return null;
+        }
+
+        // Same directory as Version.properties, ensured here so the writer does not depend on
+        // writeDataFile having run first.
+        String dirPath = directoryPath + File.separator + productCode;
+        if (!FileUtils2.ensureDirectory(dirPath)) {
+            throw new ThtfException("文件夹创建失败");
+        }
+
+        String filePath = dirPath + File.separator + README_FILE_NAME;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8);
+            writer.write(buildReadmeText(readmeData));
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ThtfException("说明文件写入失败");
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Joins the readme lines, ending every line with CRLF. Line breaks inside an element are
+     * normalised to CRLF too, and a null element becomes an empty line. For example "a", "b\nc"
+     * and null give a\r\nb\r\nc\r\n\r\n.
+     */
+    private static String buildReadmeText(List<String> readmeData) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : readmeData) {
+            String text = line == null ? "" : line;
+            text = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", README_LINE_SEPARATOR);
+            sb.append(text).append(README_LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查询物理表标识字段
      *
      * @param bh      报表编号
